A three-screen document that was published without its HTML5 package cannot be downloaded at all today, even when the course also offers it as pictures or PDF. Such a document should download in the form the app normally reads, so learners can still study it offline.

The handler settles on a single file type up front. When the play format is "threescreen", or documentType is 1, it filters the document's files for "zip"; for every other document it filters for whatever DownloadHelper.getDocType names. If the filter finds nothing, the method returns null. For a three-screen document that happens even when files of the ordinary form sit in the same list, because nobody looks for them.

I want the zip to stay the first choice and the ordinary form to be tried only when the html5 filter comes back empty. Widening the filter to accept both types at once would be shorter, but then the order of the file list could decide which one wins, and a document that has its package might start to download as pictures. A second filter over the same list keeps the preference strict. Falling the other way, from the ordinary form to a zip, makes no sense to me: a document not marked as three-screen has no reason to be opened as a package.

Take a document with play format "threescreen" whose only file entry is a PDF, on a device where getDocType names the PDF form. At present the zip filter gives an empty list and the result is null. With the fallback the second filter finds the PDF entry, and the method continues past the empty check with it. With both a zip and a PDF entry, the zip is chosen before and after. With neither form, null is still returned.

Tests should pin those three cases, plus an ordinary document holding only a zip, which must still give null. The handler is registered once for ResourceType.DOCUMENT through its plain constructor, and that registration needs no change. What still has to be checked is the offline reader: it probably decides how to open a document from the stored data, so it must cope with a three-screen document that has no package on disk. The class and file comments describe the old rule and need to follow.

@@ -3,7 +3,8 @@
  * repository is a document one and fetches the document from the course data layer. It stores the
  * document as JSON in the repository's extra data, then picks the matching files and a host that
  * answers. Null is returned when the document, its files or its hosts are missing, or when no file
- * of the wanted type exists.
+ * of the wanted type exists. A three-screen document without its zip package is looked up once more
+ * in the form the app reads before that happens.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -28,7 +29,8 @@
 
 /**
  * 文档类下载处理: the document's files of the form the app reads (pictures or PDF), or its HTML5
- * package (a zip) for a three-screen document.
+ * package (a zip) for a three-screen document. A three-screen document that has no such package
+ * is downloaded in the form the app reads instead.
  */
 public class StudyDocumentRepositoryHandler extends AbsStudyRepositoryHandler {
 
@@ -62,11 +64,16 @@
         } catch (JSONException | JsonProcessingException e) {
             e.printStackTrace();
         }
-        // A three-screen play format, or a documentType of 1, selects the zip package; otherwise
-        // the form DownloadHelper.getDocType names is used.
+        // A three-screen play format, or a documentType of 1, asks for the zip package first;
+        // otherwise the form DownloadHelper.getDocType names is used.
         boolean html5 = "threescreen".equals(document.getPlayFormat())
                 || document.getDocumentType() != null && document.getDocumentType() == 1;
         List<DocFileItem> items = new DocumentAnalyzer(html5 ? "zip" : DownloadHelper.getDocType()).filter(document.getFiles());
+        if (html5 && items.isEmpty()) {
+            // No zip package was published for this document, so fall back to the form used for
+            // ordinary documents. The zip always wins when both are there.
+            items = new DocumentAnalyzer(DownloadHelper.getDocType()).filter(document.getFiles());
+        }
         if (items.isEmpty()) {
             return null;
         }
